The default rejections for the legacy reset, manual-selection, map-move and map-ready events in StateEventHandler each spell out the same sentence after the event name. Rewording it means changing every copy, and a missed copy leaves the messages inconsistent. In this group the shared wording should live in one place. Messages, exception type and everything handlers override must stay exactly as they are.

From `onLegacyResetDropoff` to `onMapReady`, eleven default methods have the same body. Each throws `IllegalEventInStateException` with the current state, the event and a string literal. The literals differ only in the event class name at the front, and the rest is always "is not handled in this state". That wording is one decision stored eleven times, so a change to it can easily miss a copy, and the compiler would not notice.

I move the sentence into a small file-private function, `notHandledMessage`, which takes the event name and returns the full text. The `throw` stays in each method for two reasons. The method that rejected the event remains the place where the exception is created, so it still heads the stack trace. Each method also keeps passing its own typed event straight to the constructor, so the helper needs no common event type. I put the function outside the interface because `StateEventHandler` is described as one method per event class, and a text helper is not an event method. Handlers therefore gain nothing new to see or override.

Deriving the name from the event object looks tempting, because it would remove the name literals too. It does not fit here: `onLegacyResetDropoff` and `onLegacyResetPickup` accept a null event, and a null has no class to ask. Reading the name from a class reference would avoid the null, but it would tie the message to whatever the class is called at run time. Passing the name as a string keeps the text fixed. The cost is that renaming an event class still does not update its message, which is already the case today.

Two inputs show that the result does not change. If `onMapMoveStarted` is not overridden and receives a `MapMoveStartedEvent`, the present literal gives "MapMoveStartedEvent is not handled in this state". With the helper, the argument "MapMoveStartedEvent" is placed before " is not handled in this state", which gives the same string. If `onLegacyResetPickup` is called with null, the message is "LegacyResetPickupEvent is not handled in this state" both before and after, and null is still what the exception receives as its event. Signatures, parameter nullability and return types do not move, so the idle event handler, which implements `StateEventHandler`, should compile and behave as it does now.

I limit this to one run of neighbouring methods, so the step stays easy to review. Other defaults in the interface probably carry the same sentence and can adopt the helper later in the same way. A test should use a handler that overrides none of these methods, call each of the eleven, and compare the complete message, because a mistyped name argument is the one realistic mistake. It should also include the null event for both legacy resets and check that the exception type is still `IllegalEventInStateException`.

@@ -112,6 +112,13 @@
 import via.statemachine.exceptions.IllegalEventInStateException
 
 /**
+ * Message for an event that a default method rejects. It takes the class name rather than the
+ * event, because the legacy reset events may be null.
+ */
+private fun notHandledMessage(eventName: String): String =
+    "$eventName is not handled in this state"
+
+/**
  * The methods the state machine calls on a handler, one per event class: `(current state, event)`
  * to the next state. A handler overrides the methods of the events its `@AutoEventHandler` lists;
  * any other method rejects the event with IllegalEventInStateException, which leaves the machine in
@@ -566,70 +573,70 @@
      * and because this compiles, the exception's event parameter accepts null.
      */
     fun onLegacyResetDropoff(state: State<*>, event: LegacyResetDropoffEvent?): State<*> =
-        throw IllegalEventInStateException(state, event, "LegacyResetDropoffEvent is not handled in this state")
+        throw IllegalEventInStateException(state, event, notHandledMessage("LegacyResetDropoffEvent"))
 
     /**
      * Takes the same nullable event parameter as onLegacyResetDropoff, so Kotlin makes an override
      * check for null before reading the event.
      */
     fun onLegacyResetPickup(state: State<*>, event: LegacyResetPickupEvent?): State<*> =
-        throw IllegalEventInStateException(state, event, "LegacyResetPickupEvent is not handled in this state")
+        throw IllegalEventInStateException(state, event, notHandledMessage("LegacyResetPickupEvent"))
 
     /**
      * Destination manual-selection error. The response event goes to the method below.
      */
     fun onManualSelectionDestinationError(state: State<*>, event: ManualSelectionDestinationErrorEvent): State<*> =
-        throw IllegalEventInStateException(state, event, "ManualSelectionDestinationErrorEvent is not handled in this state")
+        throw IllegalEventInStateException(state, event, notHandledMessage("ManualSelectionDestinationErrorEvent"))
 
     /**
      * Destination manual-selection response, paired with the error method above.
      */
     fun onManualSelectionDestinationResponse(state: State<*>, event: ManualSelectionDestinationResponseEvent): State<*> =
-        throw IllegalEventInStateException(state, event, "ManualSelectionDestinationResponseEvent is not handled in this state")
+        throw IllegalEventInStateException(state, event, notHandledMessage("ManualSelectionDestinationResponseEvent"))
 
     /**
      * Origin manual-selection error. It is named with "handle", unlike its destination twin.
      */
     fun handleManualSelectionOriginError(state: State<*>, event: ManualSelectionOriginErrorEvent): State<*> =
-        throw IllegalEventInStateException(state, event, "ManualSelectionOriginErrorEvent is not handled in this state")
+        throw IllegalEventInStateException(state, event, notHandledMessage("ManualSelectionOriginErrorEvent"))
 
     /**
      * Origin manual-selection response, paired with handleManualSelectionOriginError.
      */
     fun onManualSelectionOriginResponse(state: State<*>, event: ManualSelectionOriginResponseEvent): State<*> =
-        throw IllegalEventInStateException(state, event, "ManualSelectionOriginResponseEvent is not handled in this state")
+        throw IllegalEventInStateException(state, event, notHandledMessage("ManualSelectionOriginResponseEvent"))
 
     /**
      * A map move has three event types here: started, canceled and finished. A handler tracking
      * moves needs all three overridden, or the missing one throws.
      */
     fun onMapMoveCanceled(state: State<*>, event: MapMoveCanceledEvent): State<*> =
-        throw IllegalEventInStateException(state, event, "MapMoveCanceledEvent is not handled in this state")
+        throw IllegalEventInStateException(state, event, notHandledMessage("MapMoveCanceledEvent"))
 
     /**
      * Finished map move, distinct from the dropoff-suggestion move below.
      */
     fun onMapMoveFinished(state: State<*>, event: MapMoveFinishedEvent): State<*> =
-        throw IllegalEventInStateException(state, event, "MapMoveFinishedEvent is not handled in this state")
+        throw IllegalEventInStateException(state, event, notHandledMessage("MapMoveFinishedEvent"))
 
     /**
      * Started map move, the first of the three move events.
      */
     fun onMapMoveStarted(state: State<*>, event: MapMoveStartedEvent): State<*> =
-        throw IllegalEventInStateException(state, event, "MapMoveStartedEvent is not handled in this state")
+        throw IllegalEventInStateException(state, event, notHandledMessage("MapMoveStartedEvent"))
 
     /**
      * Move that ends at a dropoff suggestion, a type separate from the general
      * MapMoveFinishedEvent.
      */
     fun onMapMoveToDropoffSuggestionFinished(state: State<*>, event: MapMoveToDropoffSuggestionFinishedEvent): State<*> =
-        throw IllegalEventInStateException(state, event, "MapMoveToDropoffSuggestionFinishedEvent is not handled in this state")
+        throw IllegalEventInStateException(state, event, notHandledMessage("MapMoveToDropoffSuggestionFinishedEvent"))
 
     /**
      * Map-ready event from the map package.
      */
     fun onMapReady(state: State<*>, event: MapReadyEvent): State<*> =
-        throw IllegalEventInStateException(state, event, "MapReadyEvent is not handled in this state")
+        throw IllegalEventInStateException(state, event, notHandledMessage("MapReadyEvent"))
 
     /**
      * New POI page. Selecting a POI is the separate PoiSelectedEvent.
